Closing an account cannot be undone from this screen, yet the warning dialog can be confirmed the instant it appears, so two quick taps are enough to lose the account before the warning has been read.

Make the confirming button unavailable for the first five seconds and show the remaining seconds on it, so the user can see why it does not respond. Cancelling must work at any time. Seconds spent away from the screen should not count. After a failed request, the user has already sat through the wait, so a retry on the same screen should not impose it again.

The confirmation in `submit()` is a plain `AlertDialog` with the `closeAccountWarn` message, a negative button with an empty handler and a positive button that calls `goSubmit()`. The chain ends in `.create().show()`, and nothing touches the dialog afterwards. The positive button is therefore enabled from the moment the dialog is drawn, and a tap on it goes straight to the request. For an ordinary action that would be fine, but here the warning is the last thing between the user and a closed account. A user who taps through dialogs by habit never gets a reason to stop and read it.

What I want is a short enforced pause on the positive button only. I take five seconds, held in a constant, because that is long enough to read a short warning and short enough not to be annoying. The remaining seconds go on the button itself, after its normal label. A button that is merely grey looks broken, whereas one that counts down explains itself, and building the text from `settings_ok` plus a number needs no new string resource.

A second confirmation dialog would be the obvious alternative, since the code already has the builder pattern for it. I reject it because it invites the same habit: a user who taps OK once without reading will tap it twice. It would also need new warning text. Delaying `goSubmit()` after the tap would be worse, because the user would already have committed and would need some way to back out.

The builder does not give access to its buttons, and `getButton` only returns a usable button once the dialog has been shown. So I need to keep the dialog in a local variable, call `show()` on it, and only then start the countdown. Disabling the button there is early enough: `show()` and the following lines run in one go on the main thread, so no tap can be handled between them.

For the ticking I use a coroutine in `lifecycleScope` with `delay`. The file already imports `lifecycleScope` and `launch`, so `delay` is the only new import. A `CountDownTimer` would also work, but it would have to be cancelled by hand when the fragment is destroyed, whereas this scope does that for me. The dialog can also go away much earlier, through cancel, the back button or a tap outside it, so I cancel the job from a dismiss listener. Without that, the loop would keep updating the button of a dismissed dialog for up to five seconds. That would be harmless, but there is no reason to allow it.

Work in `lifecycleScope` is not paused when the app goes to the background. If the loop counted every tick, a user could open the dialog, switch to another app and come back to an enabled button without having read anything. I therefore decrease the counter only when `isResumed` is true at the end of a tick. An `AlertDialog` does not pause the activity that hosts it, so the fragment stays resumed while the user is reading and the countdown runs normally.

The failure path needs its own decision. The comment in `onFailure` says the field keeps its text so the user can correct it and submit again, and that retry passes through the same dialog. Making someone wait another five seconds after each mistyped password adds nothing, because a request can only have been sent after the wait was completed. I keep a boolean on the fragment, set it in `onFailure`, and skip the countdown when it is true. Cancelling the dialog does not set it, so a user who backs out and returns later gets the full wait again. A new fragment instance starts with the flag at false, which errs on the careful side.

Suppose the label reads "OK". Today, the button shows "OK" and accepts a tap at zero seconds. With the countdown it shows "OK (5)" and is disabled at zero seconds, shows "OK (3)" at two and a half seconds, and returns to an enabled "OK" at about five seconds. If the user leaves at two and a half seconds and comes back ten seconds later, the button still shows "OK (3)", and roughly two and a half more seconds pass before it is enabled.

The remaining parts of the dialog stay as they are: the title, the message, the negative button and the call to `goSubmit()` from the positive handler. The header comment describes the confirmation step, so it has to mention the countdown and the exception for retries, otherwise it would give an incomplete picture of when the request can start.

A UI test should pin down four things. The positive button is disabled when the dialog first opens, while the negative one still closes it. The positive button becomes enabled with its plain label after five resumed seconds. Cancelling and reopening starts again at five. After a failed request, the dialog opens with the positive button enabled at once. The background case deserves a test as well, by moving the fragment out of the resumed state for longer than the whole wait and checking that the button is still disabled on return.

@@ -1,7 +1,9 @@
 /*
  * Closes the signed-in user's account after they re-enter their password. Tapping the sure button
  * runs a local format check, then a confirmation dialog, and only the dialog's OK button starts
- * the request. The request runs in a coroutine tied to this fragment's lifecycle. On success the
+ * the request. That button stays disabled during a short countdown, so that the warning gets read,
+ * except on a retry after a failed request.
+ * The request runs in a coroutine tied to this fragment's lifecycle. On success the
  * app logs out locally and shows a success state whose button opens NotLoginMainActivity. On
  * failure it shows the error's message and the user stays on this screen.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rxhttp.awaitResult
@@ -29,6 +32,17 @@
 import top.taltarix.hxlib.view.StateBuilder
 
 class CloseAccountFragment: AutoSaveFragment<FragmentCloseAccountBinding>() {
+    private companion object {
+        // How long the warning must be on screen before it can be confirmed.
+        const val CONFIRM_WAIT_SECONDS = 5
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    // True once a request has failed on this screen. The user has then already waited out the
+    // warning, so a retry does not make them wait again.
+    private var warningWaited = false
+
     override fun createBinding(): FragmentCloseAccountBinding {
         return FragmentCloseAccountBinding.inflate(layoutInflater)
     }
@@ -50,13 +64,46 @@
             showMessage(getString(R.string.passwordError))
             return
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.warn))
             .setMessage(getString(R.string.closeAccountWarn))
             .setNegativeButton(getString(R.string.settings_cancel)) { _, _ -> }
             .setPositiveButton(getString(R.string.settings_ok)) { _, _ ->
                 goSubmit()
-            }.create().show()
+            }.create()
+        // The dialog's buttons exist only after show(), so the countdown cannot start earlier.
+        dialog.show()
+        if (!warningWaited) {
+            startConfirmCountdown(dialog)
+        }
+    }
+
+    /**
+     * Disables the OK button of the shown [dialog] and enables it again when the countdown ends.
+     * The remaining seconds are displayed after the button's label.
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(R.string.settings_ok)
+        button.isEnabled = false
+        val countdown = lifecycleScope.launch {
+            var secondsLeft = CONFIRM_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                button.text = "$label ($secondsLeft)"
+                delay(COUNTDOWN_STEP_MILLIS)
+                // The coroutine keeps running in the background, but nobody reads the warning
+                // there, so only ticks that end with the screen resumed are counted.
+                if (isResumed) {
+                    secondsLeft--
+                }
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+        // Covers the cancel button, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            countdown.cancel()
+        }
     }
 
     private fun goSubmit() {
@@ -83,7 +130,9 @@
                     .show()
             }.onFailure {
                 // The field keeps its text after a failure, so the user can correct it and submit
-                // again.
+                // again. The next warning can be confirmed at once, because this request was only
+                // sent after a completed countdown.
+                warningWaited = true
                 dismiss()
                 StateBuilder(requireContext(), StateBuilder.Theme.FAIL)
                     .setTitle(getString(R.string.tips))
